The permission dialog can show the same row twice. If a caller passes both members of a pair (READ and WRITE storage, READ and WRITE contacts, RECEIVE and SEND SMS), or repeats a permission, each entry adds its own identical row. The pre-request storage rewrite also mishandles repeats. A second WRITE_EXTERNAL_STORAGE survives into the request, and a media permission the caller already listed is added again on Android T. Both the legacy and the use-case request paths should show one row per permission group. Their final request lists should have no stray or duplicated storage entries.

Both request methods build the dialog rows the same way. They loop over the requested permissions, skip the ones already granted, and switch on the enum to add a row. The comment on the legacy method says each pair collapses to one row, and that only holds for which row is used. The storage cases both add a READ_EXTERNAL_STORAGE row, the contacts cases a WRITE_CONTACTS row and the SMS cases a SEND_SMS row. Nothing stops the same row from being added again when a second member of the pair, or a repeat of the same permission, comes through the loop. A caller that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together therefore gets two identical storage rows.

The storage rewrite that follows has a related weakness. On Q and later it calls List.remove(Object) once for WRITE_EXTERNAL_STORAGE, and the legacy comment itself notes that this drops only the first occurrence. On T and later it removes READ_EXTERNAL_STORAGE once and then adds the three READ_MEDIA permissions without checking whether they are already in the list. The use-case path does the same on permissionUseCase.getPermissions().

Take {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on a T device with nothing granted. Today the dialog shows two storage rows. The Q step turns the list into {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and the T step turns it into {WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. The leftover WRITE is a permission T no longer grants through this route, so it is probably reported as denied. The allGranted check, which compares the requested count with the granted count, then comes out false even when the user allows everything. With the change, the dialog shows one row and the request is {READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}.

A second case is {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES} on T. Today the request becomes {READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. Whether the requester reports the duplicate once or twice, the size comparison in handleResult is probably thrown off. After the change the list is {READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}. The removal leaves IMAGES, AUDIO is appended, IMAGES is skipped and VIDEO is appended.

For the rows, I key on the permission each row stands for rather than on the incoming enum. A local Set<PermissionEnum> records the row keys already used, and Set.add returning false means the row is already in the dialog. Each case keeps its existing listData.add call, guarded by that add, in the file's braceless one-line-if style. I considered two alternatives. Deduplicating the incoming permissions first would not collapse pairs, because READ and WRITE are different enums. Comparing against rows already in listData would need a getter on Permissions that this code does not use. The set needs HashSet and Set imports next to the HashMap and Map ones.

For the rewrite, I switch each single remove to removeAll with Arrays.asList of the one enum, which drops every occurrence. Arrays is already imported. On T, the three media permissions are appended in a loop over AUDIO, IMAGES and VIDEO, each only if it is absent. That keeps today's order, so the legacy comment's example ending in {CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} stays true. The comment about List.remove dropping only the first occurrence becomes false and has to be replaced. The Q-before-T order is unchanged, so a WRITE entry is still folded into READ before it is expanded.

The use-case path rewrites the caller's list in place, as its doc comment says. That stays true, but a caller that passed duplicated storage entries now sees all of them removed rather than just one. This is the intended outcome, and it still requires a mutable list, as before. getPermissions() is presumably a plain mutable list, since contains, remove, add and toArray are already called on it. removeAll should therefore be available on it too, though I still have to check its declared type.

Some things stay as they are. Already granted permissions still produce no row, and unknown enums such as READ_MEDIA_IMAGES still produce none, because the legacy switch has no matching case and the newer one falls to default. In the use-case path the rows are still built from the list before the rewrite. Callers that pass a single permission per group, such as the storage check in course content or the homework screen's use-case flow, see no difference in rows or in the request list.

Neither the accept path nor the dismiss path changes. Accepting still reports allGranted false or a default use case. Dismissing still hands the rewritten list to PermissionRequester, and buildPermissionResult and handlePermissionResult are not involved in this change.

A test should pin down the row count for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {READ_CONTACTS, WRITE_CONTACTS} and a repeated CAMERA, each giving one row. It should also check the final request list on Q for a doubled WRITE, which must become {READ_EXTERNAL_STORAGE}. On T it should check both the doubled WRITE case and the READ plus READ_MEDIA_IMAGES case above, for both methods.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -495,30 +497,39 @@
         final String title = getString(R.string.enable_permissions);
         final ArrayList<Permissions> listData = new ArrayList<>();
 
+        // Row keys already shown, so a pair or a repeated permission never adds a second
+        // identical row.
+        final Set<PermissionEnum> shownRows = new HashSet<>();
+
         for (PermissionEnum permission : permissions) {
             if (!isPermissionGranted(permission.toString())) {
                 switch (permission) {
                     case CAMERA:
-                        listData.add(new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
+                        if (shownRows.add(PermissionEnum.CAMERA))
+                            listData.add(new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
                         break;
 
                     case WRITE_EXTERNAL_STORAGE:
                     case READ_EXTERNAL_STORAGE:
-                        listData.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
+                        if (shownRows.add(PermissionEnum.READ_EXTERNAL_STORAGE))
+                            listData.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
                         break;
 
                     case READ_CONTACTS:
                     case WRITE_CONTACTS:
-                        listData.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
+                        if (shownRows.add(PermissionEnum.WRITE_CONTACTS))
+                            listData.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
                         break;
 
                     case RECEIVE_SMS:
                     case SEND_SMS:
-                        listData.add(new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
+                        if (shownRows.add(PermissionEnum.SEND_SMS))
+                            listData.add(new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
                         break;
 
                     case RECORD_AUDIO:
-                        listData.add(new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
+                        if (shownRows.add(PermissionEnum.RECORD_AUDIO))
+                            listData.add(new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
                         break;
                 }
             }
@@ -533,8 +544,9 @@
         // {CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}.
         if (AndroidVersion.INSTANCE.isAndroidQOrLater()) {
             if (permissionList.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-                // List.remove(Object) drops only the first occurrence.
-                permissionList.remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
+                // removeAll drops every occurrence, so a repeated WRITE entry cannot survive the
+                // rewrite.
+                permissionList.removeAll(Arrays.asList(PermissionEnum.WRITE_EXTERNAL_STORAGE));
                 if (!permissionList.contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
                     permissionList.add(PermissionEnum.READ_EXTERNAL_STORAGE);
                 }
@@ -543,10 +555,13 @@
 
         if (AndroidVersion.INSTANCE.isAndroidTOrLater()) {
             if (permissionList.contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
-                permissionList.remove(PermissionEnum.READ_EXTERNAL_STORAGE);
-                permissionList.add(PermissionEnum.READ_MEDIA_AUDIO);
-                permissionList.add(PermissionEnum.READ_MEDIA_IMAGES);
-                permissionList.add(PermissionEnum.READ_MEDIA_VIDEO);
+                permissionList.removeAll(Arrays.asList(PermissionEnum.READ_EXTERNAL_STORAGE));
+                // A media permission the caller already listed is not added a second time.
+                for (PermissionEnum media : new PermissionEnum[]{PermissionEnum.READ_MEDIA_AUDIO, PermissionEnum.READ_MEDIA_IMAGES, PermissionEnum.READ_MEDIA_VIDEO}) {
+                    if (!permissionList.contains(media)) {
+                        permissionList.add(media);
+                    }
+                }
             }
         }
 
@@ -586,6 +601,9 @@
         final String title = getString(R.string.enable_permissions);
         final ArrayList<Permissions> listData = new ArrayList<>();
 
+        // Same one-row-per-group rule as the legacy path.
+        final Set<PermissionEnum> shownRows = new HashSet<>();
+
         for (PermissionEnum permission : permissionUseCase.getPermissions()) {
             if (isPermissionGranted(permission.toString())) {
                 continue;
@@ -593,26 +611,31 @@
 
             switch (permission) {
                 case CAMERA:
-                    listData.add(new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
+                    if (shownRows.add(PermissionEnum.CAMERA))
+                        listData.add(new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
                     break;
 
                 case WRITE_EXTERNAL_STORAGE:
                 case READ_EXTERNAL_STORAGE:
-                    listData.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
+                    if (shownRows.add(PermissionEnum.READ_EXTERNAL_STORAGE))
+                        listData.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
                     break;
 
                 case READ_CONTACTS:
                 case WRITE_CONTACTS:
-                    listData.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
+                    if (shownRows.add(PermissionEnum.WRITE_CONTACTS))
+                        listData.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
                     break;
 
                 case RECEIVE_SMS:
                 case SEND_SMS:
-                    listData.add(new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
+                    if (shownRows.add(PermissionEnum.SEND_SMS))
+                        listData.add(new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
                     break;
 
                 case RECORD_AUDIO:
-                    listData.add(new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
+                    if (shownRows.add(PermissionEnum.RECORD_AUDIO))
+                        listData.add(new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
                     break;
                 default:
                     break;
@@ -622,7 +645,7 @@
         // Same storage rewrite as the legacy path, in the same order: Q first, then T.
         if (AndroidVersion.INSTANCE.isAndroidQOrLater()) {
             if (permissionUseCase.getPermissions().contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-                permissionUseCase.getPermissions().remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
+                permissionUseCase.getPermissions().removeAll(Arrays.asList(PermissionEnum.WRITE_EXTERNAL_STORAGE));
                 if (!permissionUseCase.getPermissions().contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
                     permissionUseCase.getPermissions().add(PermissionEnum.READ_EXTERNAL_STORAGE);
                 }
@@ -631,10 +654,12 @@
 
         if (AndroidVersion.INSTANCE.isAndroidTOrLater()) {
             if (permissionUseCase.getPermissions().contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
-                permissionUseCase.getPermissions().remove(PermissionEnum.READ_EXTERNAL_STORAGE);
-                permissionUseCase.getPermissions().add(PermissionEnum.READ_MEDIA_AUDIO);
-                permissionUseCase.getPermissions().add(PermissionEnum.READ_MEDIA_IMAGES);
-                permissionUseCase.getPermissions().add(PermissionEnum.READ_MEDIA_VIDEO);
+                permissionUseCase.getPermissions().removeAll(Arrays.asList(PermissionEnum.READ_EXTERNAL_STORAGE));
+                for (PermissionEnum media : new PermissionEnum[]{PermissionEnum.READ_MEDIA_AUDIO, PermissionEnum.READ_MEDIA_IMAGES, PermissionEnum.READ_MEDIA_VIDEO}) {
+                    if (!permissionUseCase.getPermissions().contains(media)) {
+                        permissionUseCase.getPermissions().add(media);
+                    }
+                }
             }
         }
 
